The workload editor already has an error presentation, with its own title and hint text, but nothing can ever open the dialog that way. A caller that knows an existing workload needs correcting can only open the ordinary edit dialog, and the user is not told why it appeared. Callers should be able to open an existing workload so that the error title and hint are shown. Opening the dialog for a new workload must be unaffected. The existing ways of opening the dialog must behave exactly as they do today.

The dialog keeps a private workloadMode with three constants: EDIT_MODE, NEW_MODE and ERROR_MODE. The constructor that takes a name sets the mode from that name alone. A name of at least one character gives EDIT_MODE, and null or "" gives NEW_MODE. Nothing ever assigns ERROR_MODE. Even so, initialize has a full ERROR_MODE branch in both of its switches. The title becomes SgStringPool.get(718), the help topic stays "tinsgew", and the hint text becomes SgStringPool.get(719) + " " + SgStringPool.get(720). That presentation is finished and localized, but it is dead code because the constructor cannot reach it.

A caller has no way to reach it either. The selector panel opens the dialog in two ways: with indexSg and the selected item's name when editing, and with indexSg alone when creating. Both end in the three-argument constructor, which only chooses between editing and creating. If the program finds that a stored workload has to be fixed, the best it can do is open the plain edit dialog. The user then sees no explanation.

The feature I want is a way to ask for error mode explicitly. The caller already knows whether it is reporting a problem, so the natural fit is a fourth constructor parameter, a boolean showErrors. The current three-argument constructor becomes a one-line delegation that passes false. Its signature and meaning stay exactly the same. The existing body, with the super call, the field assignments and the call to initialize, moves unchanged into the new four-argument constructor. Because the two-argument constructor already delegates to the three-argument one, both existing call forms keep their current behaviour without any change at the call sites.

I also considered a setter, something like setErrorMode, that a caller could call after construction. It cannot work here. The constructor calls initialize directly, and initialize ends with setVisible(true) on a modal dialog. By the time any setter could run, the dialog has been built, shown, and usually closed already. The mode has to be known before initialize runs, so it has to come through the constructor. Another option was to infer error mode from something the panel reports. But the dialog has no information about what is wrong with a workload, and guessing would make the mode depend on the panel rather than on what the caller intends.

The mode decision itself needs a rule for an odd combination: showErrors set to true with a null or empty name. Error mode means "this existing workload has problems". With no name there is no existing workload to report on, and WorkloadEditorPanel is built around that same empty name, just as it is for creating a workload. So the name check stays the outer test, and showErrors only chooses between ERROR_MODE and EDIT_MODE inside it. A null or empty name still gives NEW_MODE whatever the flag says. The new dialog then shows the create title, SgStringPool.get(705), the "tinsgcw" help topic and the normal hint, which is exactly what a blank workload needs.

Some example inputs make the rule concrete. With the three-argument call and "W1", the mode is EDIT_MODE today and stays EDIT_MODE afterwards, because the delegation passes false. With the new constructor and ("W1", true), nothing like it exists today. Afterwards the mode is ERROR_MODE, so the title is SgStringPool.get(718), the help stays "tinsgew", and the hint is the concatenation of strings 719 and 720. With ("", true) the mode is NEW_MODE, the same as ("", false) and the same as the two-argument constructor.

No other part of the build depends on the mode. The panel is constructed from indexSg and workloadName the same way in every mode. Both listeners are registered the same way. The initial OK state uses the same rule: a non-empty trimmed name and at least one statement. So in error mode the user can correct the statements, and OK follows the same rule as in plain editing. When OK is pressed, actionPerformed calls updateWorkload, reads the name back and passes it to updateWorkloadVector, again regardless of mode. Correcting a workload is editing it, so I see no reason for error mode to behave differently once the dialog is open.

I am adding a small public query, isErrorMode, next to the existing getWorkloadName and setWorkloadName accessors. It returns whether workloadMode is ERROR_MODE. A caller that keeps a reference to the dialog, as the selector panel's workloadEditorDialog field suggests it might, can then check after the dialog closes whether it was raising an error. A test can also check the mode decision without inspecting window titles. Since the mode is fixed at construction, a getter is enough; there is nothing to set.

Several comments become incomplete and need mending. The file header says the dialog creates or edits depending on whether a name is supplied; it now also has to mention error mode for an existing workload. The mode-selection comment in the constructor gives the examples "W1" for EDIT_MODE and "" for NEW_MODE; it needs to describe the flag and show the ("W1", true) and ("", true) cases. In initialize, the comment says the super call used the edit-mode values "so NEW_MODE overrides them here". That is now misleading, because ERROR_MODE also overrides the title while keeping the edit help topic. The two-argument constructor's comment about a null name reaching NEW_MODE stays true, but I will add that this path never asks for error mode.

The super call is unchanged. It still passes SgStringPool.get(704), "tinsgew" and 14L. initialize overrides the title and help per mode immediately afterwards, as it does today, so having one fixed set of super-call values is still correct for all three modes.

A test should check the mode table through isErrorMode on the constructed dialog. ("W1", true) must report error mode. ("W1", false), ("", true), (null, true) and both older constructors must not. Where the test can read the title, it should also check that ("W1", true) uses the string from SgStringPool.get(718) and ("", true) uses the one from 705. That confirms the flag does not leak into the new-workload path.

There is one compatibility point to confirm. The existing call new WorkloadEditorDialog(this, indexSg, selectWorkload.getSelectedItem().toString()) must resolve to the three-argument constructor and not become ambiguous. It will, because the new constructor needs a fourth boolean argument, and Java overload resolution has only one candidate with three parameters. The two-argument call is untouched.

@@ -1,6 +1,9 @@
 /*
  * A dialog for creating a new workload or editing an existing one, depending on whether a name is
- * supplied. initialize builds a WorkloadEditorPanel around the indexSg and the name. The dialog
+ * supplied. An existing workload can also be opened in error mode, which shows the error title
+ * and hint so the user knows the workload has to be corrected before it can be used; without a
+ * name there is nothing to report on, so such a request falls back to creating a new workload.
+ * initialize builds a WorkloadEditorPanel around the indexSg and the name. The dialog
  * listens both to the panel's name-field document and to its table model, so every typed character
  * and every statement added or removed re-checks one rule: OK is enabled only when the trimmed
  * name is non-empty and the panel holds at least one statement. On OK, the panel writes the
@@ -58,7 +61,7 @@
   */
 
   public WorkloadEditorDialog(WorkloadSelectorPanel wsp, IndexSg indexSgRef){
-    // A null name selects NEW_MODE in the full constructor.
+    // A null name selects NEW_MODE in the full constructor, and error mode is never requested.
     this(wsp, indexSgRef, null);
   }
 
@@ -70,6 +73,22 @@
   */
   public WorkloadEditorDialog(WorkloadSelectorPanel wsp, IndexSg indexSgRef, String wlName)
   {
+    // Plain create or edit: this path never asks for error mode.
+    this(wsp, indexSgRef, wlName, false);
+  }
+
+  /**
+  * Create a WorkloadEditor for the given database, optionally telling the user that the
+  * workload has to be corrected
+  * @param wsp the WorkloadSelectorPanel to which it belongs
+  * @param indexSgRef the parent IndexSg
+  * @param wlName the name of the workload to edit, or null to create a new one
+  * @param showErrors true to open an existing workload with the error title and hint; ignored
+  *        when wlName is null or empty
+  */
+  public WorkloadEditorDialog(WorkloadSelectorPanel wsp, IndexSg indexSgRef, String wlName,
+                              boolean showErrors)
+  {
     super( indexSgRef, SgStringPool.get(704), true, "tinsgew", "", 
 	   14L); 
 
@@ -77,9 +96,12 @@
     indexSg = indexSgRef;
     this.database = indexSgRef.getDatabase();
     this.workloadName = wlName;
-    // A name of at least one character means editing. Both null and "" lead to NEW_MODE. For
-    // example, "W1" gives EDIT_MODE and "" gives NEW_MODE.
-    if (workloadName != null && workloadName.length() >= 1) workloadMode = EDIT_MODE;
+    // A name of at least one character means an existing workload, which is opened in ERROR_MODE
+    // when showErrors is set and in EDIT_MODE otherwise. Both null and "" lead to NEW_MODE whatever
+    // showErrors says, because there is no workload to report on. For example, ("W1", false) gives
+    // EDIT_MODE, ("W1", true) gives ERROR_MODE and ("", true) gives NEW_MODE.
+    if (workloadName != null && workloadName.length() >= 1)
+      workloadMode = showErrors ? ERROR_MODE : EDIT_MODE;
     else workloadMode = NEW_MODE;
 
     initialize();
@@ -99,7 +121,7 @@
 	                                         showProgressIndicator(this.getTitle(), true);
 
     // Title and help topic are set per mode. The super call used the edit-mode values, so NEW_MODE
-    // overrides them here.
+    // overrides them here, and ERROR_MODE replaces the title while keeping the edit help topic.
     switch (workloadMode) {
       case EDIT_MODE:
         this.setTitle(SgStringPool.get(704));
@@ -187,6 +209,15 @@
 
   public void setWorkloadName(String workloadName){
     this.workloadName = workloadName;
+  }
+
+  /**
+  * Tells whether the dialog was opened in error mode, that is with the error title and hint
+  * for an existing workload that has to be corrected
+  */
+
+  public boolean isErrorMode(){
+    return workloadMode == ERROR_MODE;
   }
 
   /**
